There is no way to undo video-collection settings once they are saved. A camera entry stored for a position stays until it is overwritten, and the chosen level, default level and direction can only be replaced, never returned to their built-in defaults. We need a way to drop one camera's saved data and a way to reset all video-collection settings to their defaults. Saved device ids must not be touched.

Each camera entry is written by saveVideoCollectionData into the "videoCollectionData" file, keyed by the position turned into a string, and getVideoCollectionData reads it back. Its comment says a missing entry gives "", which Gson turns into null. That null is the "nothing saved" state, but nothing in the class can return an entry to it. The same is true of the level in "videoCollectionData", the default level in "videoCollectionDefultData" and the direction in "videoCollectionDirection". Their getters fall back to 2002, 3002 and 0, and once a value is saved that fallback can never be reached again. So a settings screen offering "restore defaults" would have to copy the default numbers into its own code, which would drift from the getters.

I want two operations. The first removes the entry for one position. The second clears all three video-collection files. I could write the fallback values back explicitly, for example saveVideoCollectionSelect with 2002. But that copies the defaults into a second place and stores a value where there should be an absence. Removing the keys lets the existing getters supply the defaults exactly as they do on a fresh install, so the numbers stay in one place. For a single position I call remove on the position key. For the full reset I call clear on each of the three files. Each write uses commit, like every other write in the class, so the change is on disk before the call returns.

Clearing "videoCollectionData" removes the "level" key along with the position keys, and that is wanted, because the chosen level is part of the same settings. Removing one position cannot touch "level": the key is built from an int, so it is always digits with an optional minus sign. The device ids live in files named after the user string, never in these three files. The reset therefore leaves them alone, which matters because the controllers read them with getDeviceId to identify the device to the platform. The callers save fixed positions such as 2001, 2002 and 2003 and read the entry for the selected level, so after a reset a caller must expect getVideoCollectionData to return null until it saves again. That is the same situation as a first run, so I change no existing method.

Here is an example. Under the present code, after saveVideoCollectionSelect(ctx, 2001) and saveVideoCollectionDirection(ctx, 1), getVideoCollectionSelect gives 2001 and getVideoCollectionDirection gives 1 forever. After the new reset, they give 2002 and 0, and getVideoCollectionDefultSelect gives 3002. Likewise, after saveVideoCollectionData(ctx, 2003, lowData) and then removing position 2003, getVideoCollectionData(ctx, 2003) returns null while the entry at 2002 is unchanged.

A test should pin down four things. First, the reset brings all three getters back to 2002, 3002 and 0. Second, it empties every position entry. Third, a device id saved with saveDeviceId before the reset is still returned afterwards. Fourth, removing one position leaves the other positions and the saved level in place.

@@ -94,6 +94,20 @@
     }
 
     /**
+     * 删除摄像机的数据
+     *
+     * @param context
+     * @param pos
+     */
+    public static void removeVideoCollectionData(Context context, int pos) {
+        SharedPreferences sp = context.getSharedPreferences(
+                "videoCollectionData", Context.MODE_PRIVATE);
+        // Only the entry for this position goes; "level" and other positions stay. Afterwards
+        // getVideoCollectionData returns null for this position again.
+        sp.edit().remove(pos + "").commit();
+    }
+
+    /**
      * 保存 选中画面规格
      *
      * @param context
@@ -169,4 +183,21 @@
         // Returns 0 if no direction has been saved.
         return sp.getInt("choose", 0);
     }
+
+    /**
+     * 恢复画面设置为默认
+     *
+     * @param context
+     */
+    public static void resetVideoCollectionSettings(Context context) {
+        // Clears all camera entries, the chosen level, the default level and the direction, so the
+        // getters fall back to null, 2002, 3002 and 0. Device ids are kept in their own files and
+        // are not affected.
+        context.getSharedPreferences("videoCollectionData", Context.MODE_PRIVATE)
+                .edit().clear().commit();
+        context.getSharedPreferences("videoCollectionDefultData", Context.MODE_PRIVATE)
+                .edit().clear().commit();
+        context.getSharedPreferences("videoCollectionDirection", Context.MODE_PRIVATE)
+                .edit().clear().commit();
+    }
 }
